Settings rows sometimes show the wrong state. A toggle that declares permissions always shows its switch off, even after every permission has been granted and the setting is on. A tap then stores the opposite of the real value, so the user can never see the switch on. Rows are also recycled: a button, watermark or toggle row can keep the selected highlight of the active option row that used the holder before it. Option rows also never get the row's activated state, although the code says they do. Each row should show only its own setting's current state.

In bind, the toggle row sets its switch with `setting.getPermissions() == null && setting.isSettingOn()`. The tap handler uses another condition. In onRowClicked the toggle case asks `settingItem.needsPermission()`, and only while that is true does it request permissions and leave the value alone. Otherwise it stores `!settingItem.isSettingOn()`. getPermissions probably returns the declared permissions, which stay non-null after they are granted. needsPermission is what reports that some are still missing. So the two methods disagree exactly when a toggle declares permissions that have all been granted.

Take that case with the stored value on. Today needsPermission is false, so a tap does not request anything. It calls applySettingValue(false) and then refreshItem. Before the tap, bind showed the switch off, because getPermissions() is non-null. After the refresh it still shows off, now correctly. The user sees off, taps to turn it on, and turns it off without seeing any change. With bind using `!setting.needsPermission() && setting.isSettingOn()`, the same row shows on before the tap and off after it. That matches the stored value. While a permission is really missing, both conditions still show the switch off, and the tap still only requests. The comment in onRowClicked about bind showing the switch off stays true. I will reword it slightly to say that bind uses the same check.

The second problem comes from recycling. bind already knows that holders are reused: the else branch resets alpha "because a recycled holder may have been dimmed by a disabled toggle row". The selection state gets no such reset. `itemView.setSelected(setting.isActive())` and the check's selected and activated states run only inside `if (type == TYPE_OPTION)`. Suppose an active option row binds a holder, so itemView is selected. If that holder is later bound to a button row, nothing clears the flag, and the button row draws with whatever the selected state of the row background looks like. The check is hidden for non-option rows, so its stale state is invisible for now. But it is still wrong, and it would surface if the check were ever shown elsewhere.

The option branch also has a comment that says the active state is mirrored "to the row as selected and activated", but itemView only gets setSelected. A background that keys on the activated state never follows the option. I will make the code match the comment rather than weaken the comment, because the comment describes the intent: drawable states following the active flag.

I could add an else branch after the option block that clears the four flags. The option branch would then set them and the else would clear them, which gives two lists that must be kept in step. Instead I will add a small private helper on ItemViewHolder, showActive, that takes a boolean and writes it to the check's selected and activated states and to the row's selected and activated states. bind calls it every time with `type == TYPE_OPTION && setting.isActive()`. Every row type then writes every piece of this state on each bind, which is the rule the alpha reset already follows. A second path cannot drift from the first. The helper is private to the holder, so nothing outside depends on it.

I leave the switch's checked and enabled state alone for non-toggle rows. The switch is GONE there. Whenever a holder becomes a toggle row, the toggle branch sets both values from the setting before the switch is visible again, so nothing stale can show. Alpha handling, clickability and the version hint stay as they are.

A test should bind a toggle whose setting reports permissions present, needsPermission false and isSettingOn true, and assert that the switch is checked. With needsPermission true, the switch should be unchecked. A recycling test should bind an active option row, then bind a button row to the same holder, and assert that itemView is neither selected nor activated. Binding an active option row should leave itemView activated as well as selected, and binding an inactive one should clear both.

@@ -87,7 +87,7 @@
                     return;
                 }
                 // While permissions are missing, a tap requests them and leaves the value as it
-                // is; bind meanwhile shows the switch off.
+                // is; bind makes the same check and meanwhile shows the switch off.
                 if (settingItem.needsPermission()) {
                     settingItem.requestItemPermissions();
                     return;
@@ -175,7 +175,9 @@
             check.setVisibility(type == TYPE_OPTION ? View.VISIBLE : View.GONE);
             if (type == TYPE_TOGGLE) {
                 // The switch reads on only when no permissions are pending and the setting is on.
-                toggle.setChecked(setting.getPermissions() == null && setting.isSettingOn());
+                // It uses the same check as a tap, so a toggle whose declared permissions are all
+                // granted shows its stored value.
+                toggle.setChecked(!setting.needsPermission() && setting.isSettingOn());
                 toggle.setEnabled(!setting.isDisabledState());
                 itemView.setAlpha(setting.isDisabledState() ? 0.4f : 1f);
             } else {
@@ -183,15 +185,23 @@
                 // toggle row.
                 itemView.setAlpha(1f);
             }
-            if (type == TYPE_OPTION) {
-                // The active state is mirrored to the check and to the row as selected and
-                // activated, so their drawable states can follow it.
-                check.setSelected(setting.isActive());
-                check.setActivated(setting.isActive());
-                itemView.setSelected(setting.isActive());
-            }
+            // Only option rows can be active. Every other row clears the state that a recycled
+            // option row may have left on the check and on the row.
+            showActive(type == TYPE_OPTION && setting.isActive());
             // Only the version row is not clickable.
             itemView.setClickable(type != TYPE_VERSION);
         }
+
+        /**
+         * Mirrors the active state to the check and to the row as selected and activated, so
+         * their drawable states can follow it. Called on every bind, so no row keeps the state
+         * of the row that used this holder before.
+         */
+        private void showActive(boolean active) {
+            check.setSelected(active);
+            check.setActivated(active);
+            itemView.setSelected(active);
+            itemView.setActivated(active);
+        }
     }
 }
